On the account explorer screen, the click branches that open the date range dialog and the filter dialog each carry their own copy of the same work: fill in the request key, set up JSON encoding with the DateTime adapter, store the encoded value and navigate. The two dialogs rely on dates being encoded alike, yet nothing keeps the copies in step, and the branches also leave the switch in different ways. Have this work described once, with both branches ending alike. Argument keys, JSON content, destinations and the silent handling of failures must stay exactly as they are.

Two branches of the click handler do nearly the same job. The default branch puts requestKeyDateRange under "request_key", encodes one filter under "date_json" and navigates to the date range dialog. Case 12 puts requestKeyList under "request_key", encodes the whole filter list under "list" and navigates to the filter dialog. Only four things differ: the request key, the name of the JSON argument, the value and the navigation action. The Bundle, the GsonBuilder, the DateTimeJsonAdapter registration and the findNavController call are written out twice.

The adapter registration is the part that worries me most. Both dialogs receive filter data that may hold DateTime values, and each branch has to remember to register the adapter before it calls create. If someone later adjusts the encoding in one branch only, the same filter is written in two forms depending on which button was tapped. Because both branches swallow exceptions, a resulting mistake could also show up as nothing more than a click that does nothing.

I will move the shared sequence into one private method, openDialog, which takes exactly those four differing values. It can be an instance method, since the listener already holds the fragment that it needs for navigation. The value parameter is typed Object, because one caller passes a single filter and the other passes the list. Gson encodes from the runtime class in both cases today, so the declared type of the parameter does not alter the JSON.

The tempting next step is to put the try and catch into the shared method as well, but that would not cover everything. In the default branch the search for the filter named "date" runs inside the try, and in case 12 so does the call to getViewModel().getFilterList(). Both happen before the shared method is entered, so a catch inside it would miss them. I therefore let openDialog catch nothing, keep the try in each branch, and say so in its comment so that nobody calls it expecting failures to be absorbed.

Take action 12 with a filter list holding a single filter named "date". At present the dialog gets the list request key under "request_key" and a one-element JSON array under "list". Afterwards openDialog receives requestKeyList, "list", that same list and the filter dialog action, and puts the same two strings in the bundle. With action 5, which falls to the default branch, and the same list, "date_json" holds a single JSON object rather than an array, both before and after.

One ordering detail shifts in the default branch. Today the bundle and the encoder are created before the filter search starts; afterwards the search comes first, and they are created only once there is a filter to send. If the search throws, the surrounding catch leads to break either way and no navigation has begun, so the user still sees a click without effect. Inside openDialog I keep encoding ahead of navigation, so a value that cannot be encoded still never reaches the navigation controller.

Case 12 also leaves by return, both after navigating and from its catch, and needs a comment to explain that this equals a break. I will make it break in both places, as the default branch does, which makes that comment unnecessary. The checkNotNullParameter call ahead of its try stays where it is, so a null fragment still fails loudly in that branch instead of being swallowed. The comment about the adapter moves with the registration and is reworded to cover both dialogs.

A test should pin the bundle for each branch: the request key, the exact argument name, an object for the date range and an array for the filter dialog, and a DateTime inside a filter encoded identically in both. It should also check that a navigation call which throws leaves onClick returning normally for action 12 and for a default action such as 5. Those checks describe today's behaviour, so they should hold before the change as well as after it.

@@ -55,6 +55,23 @@
         this(explorerAccountsFragment, action);
     }
 
+    /**
+     * Opens the dialog behind a navigation action with two arguments: the request key, and the
+     * value encoded as JSON under valueKey. It catches nothing, so each caller decides what a
+     * failure does to the click.
+     */
+    private void openDialog(String requestKey, String valueKey, Object value, int navigationAction) {
+        Bundle bundle = new Bundle();
+        bundle.putString("request_key", requestKey);
+        GsonBuilder jsonBuilder = new GsonBuilder();
+        // The DateTime adapter is registered before the encoder is built, so the dates for every
+        // dialog are written with it.
+        jsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeJsonAdapter());
+        Gson json = jsonBuilder.create();
+        bundle.putString(valueKey, json.toJson(value));
+        NavHostFragment.findNavController(this.fragment).navigate(navigationAction, bundle, null);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -64,13 +81,6 @@
             // tries every case label before default.
             default: {
                 try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("request_key", fragment.requestKeyDateRange);
-                    GsonBuilder jsonBuilder = new GsonBuilder();
-                    // The DateTime adapter is registered before the encoder is built, so date_json
-                    // is written with it.
-                    jsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeJsonAdapter());
-                    Gson json = jsonBuilder.create();
                     Iterator<FilterListModel> iterator = fragment.getViewModel().getFilterList().iterator();
                     // Exactly one filter named "date" is expected
                     boolean found = false;
@@ -91,8 +101,7 @@
                     }
                     // Only the matching filter object is encoded, not the whole list as in case
                     // 12.
-                    bundle.putString("date_json", json.toJson(dateFilter));
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_explorerAccountsFragment_to_dialogDateRangeFragment, bundle, null);
+                    openDialog(fragment.requestKeyDateRange, "date_json", dateFilter, R.id.action_explorerAccountsFragment_to_dialogDateRangeFragment);
                 }
                 catch (Exception exception) {
                     break;
@@ -119,20 +128,13 @@
                 int initialPageIndex = ExplorerAccountsFragment.initialPageIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("request_key", fragment.requestKeyList);
-                    GsonBuilder jsonBuilder = new GsonBuilder();
-                    jsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeJsonAdapter());
                     // The full filter list is serialized under "list", so the filter dialog
                     // receives every filter, including any date filter.
-                    bundle.putString("list", jsonBuilder.create().toJson(fragment.getViewModel().getFilterList()));
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_explorerAccountsFragment_to_dialogFilterFragment, bundle, null);
-                    // It returns instead of breaking, which has the same effect because nothing
-                    // follows the switch.
-                    return;
+                    openDialog(fragment.requestKeyList, "list", fragment.getViewModel().getFilterList(), R.id.action_explorerAccountsFragment_to_dialogFilterFragment);
                 } catch (Exception e) {
-                    return;
+                    break;
                 }
+                break;
             }
             case 0: {
                 ComponentActivity activity = fragment.getActivity();
